When a long tip message payload cannot be decoded, the byte constructor only prints a bare stack trace to stderr and builds an empty message anyway. A null payload, an empty one, valid JSON with no "content" key, and garbage all look the same in the logs, or leave no trace at all. Tips sent without text also go unnoticed. Failures should be reported in logcat under a clear tag, with enough context to tell the cases apart. Payload text must stay out of the logs. Decoding should still never throw and should still produce the same object it does today.

The byte constructor is where this message class meets data it does not control. It calls super(data), decodes the bytes as UTF-8, parses them with fastjson and reads "content" and "extra". Everything is wrapped in a catch of Exception whose only action is e.printStackTrace(). On Android that output goes to stderr. It carries no tag and says nothing about the message type or the payload, so it is easy to lose and hard to link to this class.

Several different situations fall into that one catch. A null array makes the String constructor throw a NullPointerException. An empty or blank payload probably makes JSON.parseObject return null rather than throw, so the NPE comes one line later from jsonObject.getString. Real garbage makes fastjson throw a parse exception. Each of these prints a trace that looks like the others. One case prints nothing at all: a payload that parses but has no "content" key. The tip then silently shows no text.

The send side has the mirror-image gap. setCustomTipMessage accepts a null content by design, and its doc comment says so. encode puts that null into the JSONObject, and fastjson's default toString probably drops null values. The peer then receives a payload with no "content" key, and nothing records where the empty tip came from.

I want all of this reported through android.util.Log under one constant tag. I name the tag after the class. At 23 characters it fits the tag length limit that older Android releases enforce. The other choice the code suggests is to keep printStackTrace and add more of it. That keeps the output untagged and unfilterable, so I replace it with Log.e(TAG, message, e), which still records the full stack trace in logcat.

Behaviour must not change. The uses show the class being registered as a message type with the IM SDK, and as a type that gets no conversation summary. That means the SDK builds instances reflectively through these constructors, and a constructor that starts throwing would break message handling. So every new branch in the byte constructor logs, and the null-case branches then return early, leaving the fields exactly as they are today. For a null payload I keep super(data) as the first statement, since Java requires it and the base class sees the same argument as before. Only after that do I check for null, log a warning and return. Today the fields also end up null in that case, only after a swallowed NPE. If parseObject returns null, I log a warning that gives the byte count and return, which again matches today's result. A payload with no "content" key gets a warning, and decoding continues so "extra" is still read.

I deliberately log only the payload length, never its text. The tip content is user-visible message text, and logcat is not the place for it. The length is enough to tell an empty payload from a truncated one or a large malformed one. The comment above the try currently says malformed payloads are "printed and swallowed". I reword it to say they are logged with their size, because the old wording would otherwise be false.

On the send side, setCustomTipMessage logs a warning when content is null but still builds and returns the same object. Its doc comment needs to mention the warning while keeping the statement that neither field is rejected. encode gets a warning for the same null-content condition, since a message can also get there through setContent(null) after construction. It also gets a debug line with the encoded byte count, which is useful when chasing size-related delivery problems. To have that count, I keep the byte array in a local before returning it. The keys, the charset and the JSON produced stay exactly as they are, so the wire format does not change.

Parcel transfer is the last place a tip can lose its text without any sign. The Parcel constructor reads content and then extra, in the order writeToParcel writes them. I leave that order alone and add only a debug line when content comes back null. That is enough to tell an empty tip that crossed a process boundary from one that failed to decode.

Here are some concrete inputs. The eight bytes of "not json" currently produce a bare stack trace and an object with both fields null. With the change they produce the same object plus an error line under the tag that reads "decode: failed to parse payload of 8 bytes", with the exception attached. The two bytes of "{}" today produce a null-field object and no output at all. With the change they produce the same object and a warning that the payload has no "content" key. A valid payload such as {"content":"hi","extra":"x"} behaves exactly as before and logs nothing in the constructor.

An empty byte array is worth noting. It currently goes through the NPE path, assuming parseObject returns null for an empty string, which is fastjson's usual behaviour but still has to be checked. With the change, that input should hit the early return and log "payload of 0 bytes parsed to no JSON object" instead of an exception. If parseObject throws instead, the catch reports it with the length, so either way the case is logged clearly and the object is unchanged.

Tests should fix the non-throwing contract above all. Constructing from null, from an empty array, from "{}" and from malformed bytes must return an instance with null content and extra. Constructing from a valid payload must still fill both fields. A round trip through encode and the byte constructor must still preserve content and extra, and a Parcel round trip must still preserve both fields in order. Where a test can capture logcat, for example under Robolectric's ShadowLog, it can also check that the malformed case logs at error level with the byte count and never with the payload text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,8 @@
 
 @MessageTag(value = "RX:LongTipMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class RXLongTipMessageContent extends MessageContent {
+    private static final String TAG = "RXLongTipMessageContent";
+
     private String content;
 
     private String extra;
@@ -28,9 +31,13 @@
     }
 
     /**
-     * Sets both fields directly with no checks, so either one may be null.
+     * Sets both fields directly without rejecting anything, so either one may be null. A null
+     * content is only logged as a warning, since the tip would then be shown without text.
      */
     public static RXLongTipMessageContent setCustomTipMessage(String content, String extra) {
+        if (content == null) {
+            Log.w(TAG, "setCustomTipMessage: content is null, the tip will be sent without text");
+        }
         RXLongTipMessageContent contactNotificationMessageContent = new RXLongTipMessageContent();
         contactNotificationMessageContent.content = content;
         contactNotificationMessageContent.extra = extra;
@@ -43,20 +50,37 @@
         jsonObject.put("content", content);
         jsonObject.put("extra", extra);
         // The keys "content" and "extra" must match the ones the byte constructor reads back.
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        if (content == null) {
+            Log.w(TAG, "encode: content is null, the payload carries no tip text");
+        }
+        Log.d(TAG, "encode: " + bytes.length + " bytes");
+        return bytes;
     }
 
     public RXLongTipMessageContent(byte[] data) {
         super(data);
+        if (data == null) {
+            Log.w(TAG, "decode: payload is null, content and extra stay null");
+            return;
+        }
         JSONObject jsonObject;
-        // Malformed payloads are printed and swallowed, so the object still gets built, with
-        // whatever fields were set before the failure and null for the rest.
+        // Malformed payloads are logged with their size (never their text) and swallowed, so the
+        // object still gets built, with whatever fields were set before the failure and null for
+        // the rest.
         try {
             jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObject == null) {
+                Log.w(TAG, "decode: payload of " + data.length + " bytes parsed to no JSON object");
+                return;
+            }
+            if (!jsonObject.containsKey("content")) {
+                Log.w(TAG, "decode: payload of " + data.length + " bytes has no \"content\" key");
+            }
             setContent(jsonObject.getString("content"));
             extra = jsonObject.getString("extra");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: failed to parse payload of " + data.length + " bytes", e);
         }
     }
 
@@ -89,6 +113,9 @@
     public RXLongTipMessageContent(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        if (content == null) {
+            Log.d(TAG, "createFromParcel: content is null");
+        }
     }
 
     public String getContent() {
